The home screen's file counter can show nonsense. With the FPS_002 endpoint, the "unassigned/deposit" text is built in the order the server lists its report entries. If depositCnt comes before unAssignCnt, the user sees "/74" instead of "4/7". The parsing of both reply formats is also buried inside the network callback, so it cannot be checked without a live request. The count text should come out the same whatever order the entries arrive in. Both formats should be parsed in a way that can be exercised directly from a response string. The view must receive the same values as today for well-ordered replies.

GetFileNum reads the FPS_002 preference once. It uses it to choose between the GetFileInfoCnt and GetFileInfo endpoints, and again inside the anonymous StringCallBack to decide how to parse the reply. Everything after the "0" check happens inline in onSuccess. For the detailed format it parses a GetFileInfoCnt through CommonUtils.parseJsonClass, walks getRptList(), and fills a StringBuilder plus two nullable strings. For the legacy format it builds a JSONObject and reads DepositNum and ResverseNum with getInt. A parse failure in either branch ends in the same "数据解析失败！" toast.

The defect is in the detailed branch. The StringBuilder is written as the loop meets each code. unAssignCnt appends its number, and depositCnt appends "/" followed by its number. The text is only right if unAssignCnt comes before depositCnt in the list. Nothing in the reply guarantees that order, and the existing comment admits the reversed case yields "/74". For a list of depositCnt 7, unAssignCnt 4, dealingCnt 2, reverseCnt 1, the view currently gets showFileNum("/74", "2", "1"). The number the user reads is then wrong, not just oddly formatted.

The fix is to stop building text inside the loop. The loop should only capture each value by its code into its own variable: unAssignCnt, depositCnt, dealingCnt and reverseCnt. The "unassigned/deposit" string is composed once after the loop. With that, the reversed list above gives "4/7", "2", "1". The ordinary order of unAssignCnt 4 then depositCnt 7, with nothing else, still gives "4/7" with null dealing and reverse counts, exactly as today.

I want the composition to match today's output for every reply that is already in the right order, including partial ones. The unassigned value is appended only when present. The "/" and the deposit value are appended only when depositCnt is present. A reply with only depositCnt 7 still gives "/7". One with only unAssignCnt 4 still gives "4". One with neither still gives an empty string. Those are exactly what the in-order loop produces now, so the only visible difference is for out-of-order lists.

There is one edge I change on purpose. If a code repeats, the current loop concatenates, so two unAssignCnt entries of 4 give "44". Capturing by code keeps the last value instead. A repeated code is not a meaningful reply, and "4" is a more sensible reading than "44". Repeated reverseCnt or dealingCnt already kept the last value, so this also makes the four codes behave alike.

I keep the null results for a missing dealingCnt or reverseCnt. The view receives those today and probably formats them itself. Turning them into "0" or into a parse failure would change what callers see, and that is outside what this change is about. The same goes for the legacy format. A missing key or a non-integer value still throws JSONException, the stack trace is still printed, and the toast is still "数据解析失败！". I also do not add guards against a null getRptList() or a null code. Those fail today, and this change is about ordering, not about hardening against malformed beans.

For structure, the code already hints at one option: keep everything in the callback and just reorder the loop. That would fix the bug but leave the parsing locked inside an anonymous class. It could only run once a request completes and a view is attached. Instead I move each format's parsing into its own static method that takes the response string. parseFileInfoCnt handles the detailed reply and parseFileInfo handles the legacy one. Each returns a small value object, or null when the body does not parse. Neither touches the view or the network, so both can be called directly with a string.

The two formats feed two different showFileNum overloads: a three-argument one with dealing and reverse counts, and a two-argument one with deposit and reverse counts. The value object therefore records which form it came from. FileCounts holds fileNum, dealingCnt and reverseCnt, plus a withDealing flag set by whichever constructor is used. The three-argument constructor is for the detailed form. The two-argument constructor stores DepositNum as fileNum and ResverseNum as reverseCnt, and leaves dealingCnt null. A private showFileCounts method on the presenter reads the flag and calls the matching overload. The legacy path still ends in showFileNum(String.valueOf(DepositNum), String.valueOf(ResverseNum)), so {"DepositNum":5,"ResverseNum":2} still yields "5" and "2".

With that in place, onSuccess becomes short. A "0" body still goes to onError(null) and the "服务器连接失败！" toast, and I keep its comment unchanged. Any other body is handed to the parser chosen by the final fps_002 local. That keeps the existing guarantee that the parse format matches the endpoint the URL was built for. A null result shows the parse-failure toast and returns. Otherwise showFileCounts delivers the values. The order of events is unchanged: in the legacy branch the exception is raised before any view call, as it is now, so a half-parsed reply never reaches the view.

The value in each rptBean is turned into text with String.valueOf(rptBean.getProcNum()). That is how the reverse and dealing counts are already converted, and it gives the same text StringBuilder.append would give for the same value. So a number renders identically in the composed string whether it went through append before or String.valueOf now.

I make the parsers and FileCounts package-private rather than private, so a test in the same package can reach them. They stay static because they depend on nothing but the response string. No caller outside the presenter uses them. The public surface is unchanged: GetFileNum keeps its name and signature, and the fragment's construction of the presenter and its calls to GetCabCntPerGroupByCourtId and signFile are untouched.

The GetFileNum javadoc needs updating. It should say that the unassigned/deposit text no longer depends on list order and that the parsing lives in the two helpers. The long comment about order dependence moves into parseFileInfoCnt's javadoc and is rewritten to describe the new behaviour, because it would otherwise be false. The class-level header stays accurate: JSON bodies still go through CommonUtils.parseJsonClass for the detailed format, and a null result is still a parse failure. The imports stay as they are, since JSONObject, JSONException, TextUtils and GetFileInfoCnt are all still used.

Tests should pin the cases above through parseFileInfoCnt. In order gives "4/7". Reversed gives "4/7" where today's code gives "/74". depositCnt alone gives "/7", unAssignCnt alone gives "4", and neither gives "". A missing dealingCnt or reverseCnt comes back null, and withDealing is true. A body parseJsonClass rejects yields null. For parseFileInfo, a complete object yields "5" and "2" with withDealing false. A missing ResverseNum or a non-numeric DepositNum yields null. A presenter-level test with a fake ShouyeView should also check that a "0" body shows the connection-failure toast and that a null parse shows the parse-failure toast.

@@ -81,7 +81,8 @@
 
     /**
      * Fetches the employee's file counts. The FPS_002 flag picks the endpoint, and onSuccess
-     * parses the reply in the format that endpoint returns.
+     * parses the reply with parseFileInfoCnt or parseFileInfo, matching the format that endpoint
+     * returns. The "unassigned/deposit" text no longer depends on the order of the report list.
      */
     public void GetFileNum() {
         String employeeID = SharedPreferencesUtil.getEmployeeID(context);
@@ -99,50 +100,12 @@
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.equals(response, "0")) {
-                    if (fps_002) {
-                        GetFileInfoCnt fileInfoCnt = CommonUtils.parseJsonClass(response, GetFileInfoCnt.class);
-                        if (fileInfoCnt == null) {
-                            shouyeView.showToast("数据解析失败！");
-                            return;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        String dealingCnt = null;
-                        String reverseCnt = null;
-                        // Builds "unassigned/deposit" from the report list, so unAssignCnt 4 then
-                        // depositCnt 7 gives "4/7". The result depends on list order: if
-                        // depositCnt comes first, the text becomes "/74". A missing dealingCnt or
-                        // reverseCnt code leaves that value null when it is passed to the view.
-                        for (GetFileInfoCnt.RptListBean rptBean : fileInfoCnt.getRptList()) {
-                            switch (rptBean.getCode()) {
-                                case "unAssignCnt":
-                                    sb.append(rptBean.getProcNum());
-                                    break;
-                                case "depositCnt":
-                                    sb.append("/");
-                                    sb.append(rptBean.getProcNum());
-                                    break;
-                                case "reverseCnt":
-                                    reverseCnt = String.valueOf(rptBean.getProcNum());
-                                    break;
-                                case "dealingCnt":
-                                    dealingCnt = String.valueOf(rptBean.getProcNum());
-                                    break;
-                            }
-                        }
-                        shouyeView.showFileNum(sb.toString(), dealingCnt, reverseCnt);
-                    } else {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // For {"DepositNum":5,"ResverseNum":2} the view receives "5" and "2".
-                            // A missing key or a non-integer value throws JSONException, which the
-                            // catch below turns into the parse-failure toast.
-                            shouyeView.showFileNum(String.valueOf(jsonObject.getInt("DepositNum")), String.valueOf(jsonObject.getInt("ResverseNum")));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            shouyeView.showToast("数据解析失败！");
-                        }
+                    FileCounts counts = fps_002 ? parseFileInfoCnt(response) : parseFileInfo(response);
+                    if (counts == null) {
+                        shouyeView.showToast("数据解析失败！");
+                        return;
                     }
+                    showFileCounts(counts);
                 } else {
                     // A "0" body shares the connection-failure toast; passing null is harmless
                     // because onError ignores its argument.
@@ -159,6 +122,76 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Parses a GetFileInfoCnt reply into the "unassigned/deposit" text plus the dealing and reverse
+     * counts, or returns null when the body does not parse. Values are picked out by code, not by
+     * list position, so unAssignCnt 4 and depositCnt 7 give "4/7" whichever comes first. A missing
+     * unAssignCnt leaves the text as "/7", a missing depositCnt leaves it as "4", and neither gives
+     * "". A code that repeats keeps its last value. A missing dealingCnt or reverseCnt code leaves
+     * that value null when it is passed to the view.
+     */
+    static FileCounts parseFileInfoCnt(String response) {
+        GetFileInfoCnt fileInfoCnt = CommonUtils.parseJsonClass(response, GetFileInfoCnt.class);
+        if (fileInfoCnt == null) {
+            return null;
+        }
+        String unAssignCnt = null;
+        String depositCnt = null;
+        String dealingCnt = null;
+        String reverseCnt = null;
+        for (GetFileInfoCnt.RptListBean rptBean : fileInfoCnt.getRptList()) {
+            switch (rptBean.getCode()) {
+                case "unAssignCnt":
+                    unAssignCnt = String.valueOf(rptBean.getProcNum());
+                    break;
+                case "depositCnt":
+                    depositCnt = String.valueOf(rptBean.getProcNum());
+                    break;
+                case "reverseCnt":
+                    reverseCnt = String.valueOf(rptBean.getProcNum());
+                    break;
+                case "dealingCnt":
+                    dealingCnt = String.valueOf(rptBean.getProcNum());
+                    break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (unAssignCnt != null) {
+            sb.append(unAssignCnt);
+        }
+        if (depositCnt != null) {
+            sb.append("/");
+            sb.append(depositCnt);
+        }
+        return new FileCounts(sb.toString(), dealingCnt, reverseCnt);
+    }
+
+    /**
+     * Parses a GetFileInfo reply, or returns null when it does not parse. For
+     * {"DepositNum":5,"ResverseNum":2} the counts are "5" and "2". A missing key or a non-integer
+     * value throws JSONException, which is printed and turned into a null result.
+     */
+    static FileCounts parseFileInfo(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return new FileCounts(String.valueOf(jsonObject.getInt("DepositNum")), String.valueOf(jsonObject.getInt("ResverseNum")));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes parsed counts to the showFileNum form that matches the reply they came from.
+     */
+    private void showFileCounts(FileCounts counts) {
+        if (counts.withDealing) {
+            shouyeView.showFileNum(counts.fileNum, counts.dealingCnt, counts.reverseCnt);
+        } else {
+            shouyeView.showFileNum(counts.fileNum, counts.reverseCnt);
+        }
     }
 
     /**
@@ -267,4 +300,30 @@
             shouyeView = null;
         }
     }
+
+    /**
+     * File counts read from a GetFileNum reply. withDealing tells which showFileNum form they
+     * belong to: the GetFileInfoCnt form with dealing and reverse counts, or the GetFileInfo form
+     * with deposit and reverse counts only, where dealingCnt stays null.
+     */
+    static class FileCounts {
+        final String fileNum;
+        final String dealingCnt;
+        final String reverseCnt;
+        final boolean withDealing;
+
+        FileCounts(String fileNum, String dealingCnt, String reverseCnt) {
+            this.fileNum = fileNum;
+            this.dealingCnt = dealingCnt;
+            this.reverseCnt = reverseCnt;
+            this.withDealing = true;
+        }
+
+        FileCounts(String depositNum, String reverseNum) {
+            this.fileNum = depositNum;
+            this.dealingCnt = null;
+            this.reverseCnt = reverseNum;
+            this.withDealing = false;
+        }
+    }
 }
